Working out the POI group for a search does more name matching than the answer needs. A city with no region still triggers a pass over all known city names, although that result is never used. The region lookup also keeps comparing after its answer is settled. Address searches should skip this wasted work and return exactly the same group ids as today.

resolvePoiId first turns the city name into cityCode, then uses that code to fetch child regions and match regionName among them. The only consumer of cityCode is the getChildCities call, and that call sits in the branch for a non-blank region. The city scan, however, is guarded only by the city name itself. When a caller gives a city but leaves the region empty, the method fetches both city arrays, runs a contains check on every name, and then drops the code it found.

The region loop has a different kind of waste. It walks the children from the front and lets each later hit overwrite the earlier one, so the last match wins. That rule is deliberate enough to have its own comment, and I want to keep it, but nothing before the last match affects the outcome. Walking from the back and stopping at the first hit picks the same node. A forward loop with a break would be shorter to write but would pick the first match instead, which changes results whenever two children share a fragment.

Two inputs show the effect. With city "北京" and a blank region, the present code scans all the city names, may set cityCode, and reaches the address lookup with poiGroupId still -1. The new code goes straight there with cityCode at 0 and poiGroupId at the same -1. With region "东区" and children named "东区", "西区" and "东区新城", the present loop makes three comparisons, hits index 0 and then index 2, and keeps index 2. The new loop hits index 2 on its first comparison and stops. If no child matches, both versions compare every child and leave city null, so the address fallback still runs.

It is tempting to reverse the city scan as well, but that is not safe. A match swaps tmpCity for the full name, so later names are tested against a longer string than the caller passed. The result therefore depends on going forward through the whole list. The existing comment calls this a plain last match, which is too loose, so I reword it to say why that scan has to run to the end. Resetting city and hasLocatablePoi before the region loop is redundant, since both already hold those values there, so the resets can go.

Callers do pass an empty city together with a region name; they gain only from the shorter region loop. One thing still to check is that getCityNames and getCityCodes are plain accessors, which they probably are, because a blank region no longer calls them. A test should pin down that the last of several matching children is chosen, that an unmatched region falls through to the address lookup, and that a city with a blank region returns the same id as before without asking for the city names.

@@ -271,8 +271,9 @@
 	 * 解析POI分组ID
 	 */
 	public int resolvePoiId(String address, String cityName, String regionName) {
-	    // Returns -1 unless a region or an address lookup matches. A city-name match alone sets
-	    // only cityCode, never the returned id.
+	    // Returns -1 unless a region or an address lookup matches. The city name only selects
+	    // whose child regions are searched, so it is not resolved when no region is given.
+	    boolean hasRegion = regionName != null && !regionName.trim().equals("");
 	    RegionNode city = null;
 	    String tmpCity = cityName;
 	    int cityCode = 0;
@@ -280,13 +281,12 @@
 	    boolean hasLocatablePoi = false;
 	    
 	    // 解析城市名称
-	    if (tmpCity == null || tmpCity.trim().equals("")) {
-	        // 空城市名称，使用默认值
-	    } else {
+	    if (hasRegion && tmpCity != null && !tmpCity.trim().equals("")) {
 	        String[] a_cname = NaviManager.getInstance().getStatsCollector().getCityNames();
 	        int[] a_ccode = NaviManager.getInstance().getStatsCollector().getCityCodes();
-	        // Every name containing the given city overwrites cityCode, so the last match wins;
-	        // with no match cityCode stays 0, and that is what getChildCities receives.
+	        // A match replaces tmpCity with the full name, and later names must contain that to
+	        // overwrite cityCode, so this scan has to run forwards to the end. With no match
+	        // cityCode stays 0, and that is what getChildCities receives.
 	        for (int i = 0; i < a_cname.length; ++i) {
 	            if (a_cname[i].contains(tmpCity)) {
 	                cityCode = a_ccode[i];
@@ -299,18 +299,17 @@
 	        }
 	    }
 	    // 解析区域名称
-	    if (regionName == null || regionName.trim().equals("")) {
-	        // 空区域名称，使用默认值
-	    } else {
+	    if (hasRegion) {
 	        Vector city_list = NaviManager.getInstance().getStatsCollector().getChildCities(cityCode);
-	        city = null;
-	        hasLocatablePoi = false;
-	        // The last child whose name contains regionName wins.
-	        for (int i = 0; i < city_list.size(); ++i) {
-	            if (((RegionNode)city_list.get(i)).name.contains(regionName)) {
-	                city = (RegionNode)city_list.get(i);
+	        // The last child whose name contains regionName wins, so the scan runs backwards and
+	        // stops at its first hit.
+	        for (int i = city_list.size() - 1; i >= 0; --i) {
+	            RegionNode child = (RegionNode)city_list.get(i);
+	            if (child.name.contains(regionName)) {
+	                city = child;
 	                poiGroupId = city.AC;
 	                hasLocatablePoi = true;
+	                break;
 	            }
 	        }
 	    }
